The search tips popup under the search view can't be closed by the user. Once it appears it sits over the screen for the full three and a half seconds, even if the user has already read it or wants to see what is underneath. A user should be able to tap the tip to make it go away at once. That tap should count as seen, so the tip never comes back for that screen. After the tip is dismissed, by tap or by timeout, no show that was already queued should bring it back.

Today the popup's life is driven entirely by the handler. A focus gain queues POPUP_SHOW 800 ms later. The show branch inflates the tips layout, wraps it in a non-focusable PopupWindow with no background and outside touches off, anchors it under mSearchView, and calls hidePopupTips. That queues POPUP_HIDE 3500 ms later. Only the hide branch dismisses the window and saves the seen flag. Nothing on the popup's own view reacts to touch, so the user has no way to shorten those 3.5 seconds.

I want a tap on the tip to dismiss it and save the flag immediately. The natural place is a click listener on the inflated layout, set in the show branch before the window is shown. A PopupWindow is touchable by default, so its content receives clicks even though it is not focusable and ignores outside touches.

I don't want the tap path and the timed path to diverge. So I will pull the dismiss logic out of the POPUP_HIDE case into a package-private method on the activity, dismissPopupTips. The hide branch and the click listener both call it. The method keeps the existing rule: the flag is saved only when a popup is actually showing. If mPopupTips is null or not showing it returns without touching the preference, so the tip still returns later if it was never displayed. When it does dismiss, it saves the flag and dismisses the window exactly as the hide branch did.

The early dismissal leaves a hide message queued for up to 3.5 seconds, so the shared method also removes pending POPUP_HIDE messages. That message would be harmless, because the showing check would skip it. Removing it keeps the queue honest and avoids waking the handler for nothing. The method removes pending POPUP_SHOW messages too, and this matters more. A show can be queued by a focus gain just before the flag is saved, and the show branch never looks at the flag. It only skips when a popup is already showing.

That gap exists today even without taps. Suppose the tip shows at time t and the window regains focus at t+3.0 s. The flag is not saved yet, so a show is queued for t+3.8 s. The hide at t+3.5 s saves the flag and dismisses. Under the present lines the queued show finds no popup showing and inflates a second tip, which then hides and saves again at t+7.3 s. Under the new lines the hide goes through dismissPopupTips, which drops the queued show, so the tip appears exactly once. With a tap the window is wider: tapping at t+1.0 s after a focus gain at t+0.5 s would otherwise leave a show pending for t+1.3 s and pop the tip straight back up.

I considered adding a flag check at the top of the show branch instead of removing messages. But every path that saves the flag now runs through one method, so clearing the queue there covers both cases with less reading of the preference. Setting outside-touchable to true was no real alternative either: it would dismiss on any touch elsewhere without saving the flag or touching the queue.

The listener needs the activity. The handler only holds it weakly, so I take a final local copy of the resolved activity inside handleMessage and call host.dismissPopupTips() from the anonymous listener. The popup's view already references the activity through its inflater context, so this adds no new lifetime. The window is dismissed when the tip goes, and the window and view are dropped together. The header comment needs updating, since it says only the hide dismisses the popup and saves the flag. So does the comment in hidePopupTips, which promises the popup stays up for the full 3.5 seconds. Callers outside see nothing different: the message codes, the preference key and its stored value stay as they are.

A test should show the tip and simulate a click on its content view. It should then assert that the window is no longer showing, that the flag under "search_tips_showed_" plus the class name is true, and that the handler has no POPUP_SHOW or POPUP_HIDE pending. A second test should queue a show while the tip is up, let the timed hide run, and check that no new popup is created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a search view to the top bar and, until it has been seen once, shows a tips popup under it
  * after the window gains focus. A focus gain posts a delayed show message to a handler. Showing
- * inflates the popup, anchors it under the search view and schedules a hide message. The hide
- * dismisses it and saves a preference, keyed by the concrete class name, that stops later
- * showings. The app bar is forced on because the search view lives in its top bar.
+ * inflates the popup, anchors it under the search view and schedules a hide message. The hide,
+ * or a tap on the popup itself, dismisses it, drops any queued show or hide and saves a
+ * preference, keyed by the concrete class name, that stops later showings. The app bar is forced
+ * on because the search view lives in its top bar.
  */
 package com.fenvolin.weishop.base.ui.activity;
 
@@ -91,8 +92,25 @@
 
 
     void hidePopupTips() {
-        // The popup stays up for 3.5 seconds before the hide message is handled.
+        // Unless the user taps it first, the popup stays up for 3.5 seconds before the hide
+        // message is handled.
         mHandler.sendEmptyMessageDelayed(POPUP_HIDE, 3500);
+    }
+
+    /**
+     * Dismisses the tips popup at once, drops any queued show or hide message and saves the seen
+     * flag, so the tip does not come back. Does nothing when no popup is showing, so the tip
+     * returns later if it was never displayed.
+     */
+    void dismissPopupTips() {
+        if (null == mPopupTips || !mPopupTips.isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(POPUP_SHOW);
+        mHandler.removeMessages(POPUP_HIDE);
+        WDPreferenceUtils
+                .saveBoolean(this, getSearchTipsPreferenceKey(this), true);
+        mPopupTips.dismiss();
     }
 
     private Handler mHandler = new PopupHandler(this);
@@ -131,6 +149,14 @@
                         break;
                     }
                     View search_tips_layout = activity.getLayoutInflater().inflate(R.layout.layout_popup_search_tips, null);
+                    // A tap on the tip dismisses it straight away instead of waiting for the hide.
+                    final BaseCompatSearchActivity host = activity;
+                    search_tips_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            host.dismissPopupTips();
+                        }
+                    });
                     PopupWindow popupTips = activity.mPopupTips = new PopupWindow(search_tips_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                     popupTips.setAnimationStyle(com.fenvolin.weishop.R.style.AnimationFade);
                     popupTips.setOutsideTouchable(false);
@@ -140,14 +166,9 @@
                     activity.hidePopupTips();
                     break;
                 case POPUP_HIDE:
-                    PopupWindow popupwindow = activity.mPopupTips;
                     // The seen flag is saved only when a popup was actually showing, so the tip
                     // returns later if it was never displayed.
-                    if (null != popupwindow && popupwindow.isShowing()) {
-                        WDPreferenceUtils
-                                .saveBoolean(activity, getSearchTipsPreferenceKey(activity), true);
-                        popupwindow.dismiss();
-                    }
+                    activity.dismissPopupTips();
                     break;
             }
         }
